Clicks on items that match none of the known card classes are silently dropped by the TV click listener. A screen that shows its own card types has no way to react to them, short of writing a separate listener from scratch. Screens should be able to supply their own handling for unrecognised items. Everything the listener already handles must keep working exactly as today.

dispatchClick runs an if/else-if chain over the card classes, from FileCardItem through TorrentCardItem. The last branch has no trailing else, so any object that is none of those classes passes straight through. The same happens to a FolderCardItem outside a FolderListRow, as long as it matches none of the later classes, which is probably so. The file's header comment says as much: an item that matches none of them is ignored. Many fragments build this listener from their activity. Several of them also call dispatchClick from their own listener, so they probably already wrap it to add behaviour. There is still no way to get told when the shared dispatcher gave up on an item.

I want an optional fallback that receives exactly the four arguments dispatchClick got, but only when no card class matched. Leanback's OnItemViewClickedListener is already imported and already has the right signature, so I use it as the fallback type. That means no new interface. It also means a fragment can hand over an existing listener or lambda. I add a field next to mActivity, a setter after dispatchClick, and a final `else if (mFallbackListener != null)` at the end of the chain. A constructor overload would grow the public surface for little gain, and a setter is enough. The setter is a plain addition, so existing constructors and calls stay unchanged.

The fallback fires only from that final branch. A FileCardItem whose media type is neither photo nor video still falls out of its switch with no effect. A SearchHistoryItem with an unknown mode still hits its empty default. Those items did match a card class, so the fallback is for item types the listener does not know at all. When no fallback is set, the new branch's condition is false and the chain ends as before, so every current screen behaves identically. The header comment no longer holds and must say that unmatched items go to the fallback when one is set. One hazard is a caller that passes, as fallback, a listener that itself calls dispatchClick on this instance. For an unmatched item that recurses until the stack overflows. The setter's comment should make clear the fallback only sees unmatched items, so wrapping this listener inside its own fallback makes no sense.

Take a click on a plain String item in some row. Today dispatchClick tests every class, none matches, and nothing happens. With a fallback set, that listener's onItemClicked gets the same itemViewHolder, the String, rowViewHolder and row. Without a fallback it still does nothing. Take a TorrentCardItem. It hits its branch and calls getTorrent().open(mActivity), and the fallback is never consulted.

A test should pin down four things. An unknown item reaches the fallback exactly once with unchanged arguments. A known card type, say a LoadingItem, runs its callback and never reaches the fallback. With no fallback set, an unknown item raises nothing. Setting null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on Leanback cards to the screen or action that fits each card type. onItemClicked
  * hands every click to dispatchClick, which tests the item against card classes in a fixed order
- * and acts on the first match only. An item that matches none of them is ignored. Several branches
- * cast itemViewHolder.view to a specific card view, which holds only when the row's presenter
- * built that view type for the item.
+ * and acts on the first match only. An item that matches none of them goes to the fallback
+ * listener when one is set, and is ignored otherwise. Several branches cast itemViewHolder.view to
+ * a specific card view, which holds only when the row's presenter built that view type for the
+ * item.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.classes;
 
@@ -50,6 +51,12 @@
      * on their own.
      */
     Activity mActivity;
+    
+    /**
+     * Receives clicks on items that match none of the card classes. Null means such clicks are
+     * ignored.
+     */
+    OnItemViewClickedListener mFallbackListener;
     
     public ItemViewClickListener(Activity activity) {
         mActivity = activity;
@@ -161,7 +168,19 @@
             // The torrent opens itself, using the activity as context.
             TorrentCardItem torrentCardItem = (TorrentCardItem) item;
             torrentCardItem.getTorrent().open(mActivity);
+        } else if (mFallbackListener != null) {
+            // No card class matched, so the click goes to the listener the caller supplied.
+            mFallbackListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
         }
         
     }
+    
+    /**
+     * Sets a listener that receives clicks on items matching none of the card classes handled by
+     * dispatchClick, with the same four arguments. It must not hand those clicks back to this
+     * listener. Pass null to ignore such items again, which is also the default.
+     */
+    public void setFallbackListener(OnItemViewClickedListener listener) {
+        mFallbackListener = listener;
+    }
 }
